When a tips snippet view is bound again with data that leaves out some pill colours, the pills keep the colours of the snippet bound before it. A recycled row can therefore show another snippet's selected or unselected styling. Every bind should depend only on its own data: colours that the data supplies are used, and any missing colour returns to the standard fallback.

The four pill colours live as mutable fields on tipOptionView. The init block writes the fallbacks into them, and setData later resolves each one as the state colour or, failing that, the field's own current value. The right-hand side of that elvis expression is the fault. On the first bind the current value is the fallback, but on any later bind it is whatever the previous data left there. The renderer casts an existing holder's itemView to TipsSnippetType2 when it binds, so one view probably serves several snippets over its lifetime.

Suppose the first data has a selected bgColor of ColorData("red", "100") in element 0 of states, and the second data has null states. Today the second bind evaluates null ?: selectedBgColor and keeps red 100. With the fallback resolved afresh, it gets ColorData("blue", "050"). The same happens with a one-element list: element 1 is absent, so unselectedStates is null and the default border keeps the earlier snippet's colour, where it should be ColorData("grey", "200").

I want each field written once per bind, from the state colour or the literal fallback, in one private function that both init and setData call. Passing null from init gives exactly the fallbacks it sets now, so a view that has not been bound yet looks the same. Resetting to the fallbacks and then applying the existing elvis lines would also work, but it writes each field twice and leaves the misleading self-reference in place. Keeping the fallbacks in properties would work too, but they would have to be declared above init, away from the code that uses them. Building a ColorData when a colour is missing is cheap, and it means no fallback instance is carried from one bind to the next.

The positional reading of states stays: element 0 supplies the selected colours and element 1 the unselected ones. Each colour still falls back on its own, so a state with a bgColor but no borderColor uses the supplied background and the fallback border. The colours are still set before the pills are bound. Two comments describe the carry-over as current behaviour, one in init and one above the states lookup, and both have to change. The one visible difference is for a caller that binds full data first and then partial data, expecting the old colours to persist. I doubt that anyone relies on this, but it is worth checking.

A test should bind data with all four colours and then data with null states on the same view, and expect the four fallbacks. A second case should follow full data with a one-element list, and expect the new selected colours beside the fallback unselected ones. A third should bind full data twice with different colours, to confirm that supplied values still win.

@@ -52,14 +52,26 @@
         rightTitleView = findViewById(R.id.right_title)
         tipOptionView = findViewById(R.id.cart_tip_options_view)
 
-        // Fallback colours used until a bind supplies state colours. Because later binds overwrite
-        // these fields, a colour from an earlier bind stays when the next data omits it.
-        tipOptionView.selectedBgColor =
-            ColorData("blue", "050")
-        tipOptionView.selectedBgBorderColour =
-            ColorData("blue", "300")
-        tipOptionView.defaultBgColor =
-            ColorData(
+        // No data yet, so this sets the fallback colours.
+        bindPillColors(null)
+    }
+
+    /**
+     * Sets all four pill colours from snippetData. A colour that the data omits gets its fallback,
+     * so nothing carries over from an earlier bind.
+     */
+    private fun bindPillColors(snippetData: TipsSnippetDataType2?) {
+        // The states list is read by position: element 0 supplies the selected colours and element
+        // 1 the unselected ones. getListItemOrNull returns null past the end, so a one-element
+        // list gives the fallback unselected colours.
+        val selectedStates = snippetData?.states?.let { getListItemOrNull(0, it) }?.selected
+        val unselectedStates = snippetData?.states?.let { getListItemOrNull(1, it) }?.unselected
+        tipOptionView.selectedBgColor = selectedStates?.bgColor
+            ?: ColorData("blue", "050")
+        tipOptionView.selectedBgBorderColour = selectedStates?.borderColor
+            ?: ColorData("blue", "300")
+        tipOptionView.defaultBgColor = unselectedStates?.bgColor
+            ?: ColorData(
                 "white",
                 "500",
                 null,
@@ -70,8 +82,8 @@
                 null,
                 null
             )
-        tipOptionView.defaultBorderColor =
-            ColorData("grey", "200")
+        tipOptionView.defaultBorderColor = unselectedStates?.borderColor
+            ?: ColorData("grey", "200")
     }
 
     /**
@@ -155,17 +167,7 @@
             )
         }
 
-        // The states list is read by position: element 0 supplies the selected colours and element
-        // 1 the unselected ones. getListItemOrNull returns null past the end, so a one-element
-        // list leaves the unselected colours unchanged.
-        val selectedStates = data.states?.let { getListItemOrNull(0, it) }?.selected
-        val unselectedStates = data.states?.let { getListItemOrNull(1, it) }?.unselected
-        tipOptionView.apply {
-            defaultBgColor = unselectedStates?.bgColor ?: defaultBgColor
-            defaultBorderColor = unselectedStates?.borderColor ?: defaultBorderColor
-            selectedBgColor = selectedStates?.bgColor ?: selectedBgColor
-            selectedBgBorderColour = selectedStates?.borderColor ?: selectedBgBorderColour
-        }
+        bindPillColors(data)
 
         if (data.pillButtons != null) {
             tipOptionView.visibility = View.VISIBLE
